The choice sheet forgets its listener whenever Android recreates it, for example after a rotation while it is open. The items and the cancel row come back, but tapping an item only closes the sheet and nothing is reported, so the user's choice is silently lost. The host needs a way to reach an already-open sheet and reconnect its listener, through a static `find(FragmentManager)` next to `show`. A parent fragment or host activity that handles the choices itself should also receive taps without any wiring. Hosts that set a listener today must keep working exactly as now.

Today `show` builds the sheet, stores the item list and the cancel flag in the arguments and shows it under the class name as tag. The arguments survive recreation, so `onCreateView` can rebuild every row after a configuration change. The listener is different. It lives only in the `onItemClickListener` field, and the comment on that field admits it: it is held there and not in the arguments, so every tap checks it for null. When the fragment manager recreates the sheet through its no-argument constructor, that field starts out null and nothing ever fills it again.

The effect can be seen in the tap handler. It calls `dismiss()` and then calls the listener only if the field is non-null. Say a host shows the sheet with the items "camera", "video" and "pictures" and a cancel row, and the device rotates while it is open. The recreated sheet draws the same four rows. Tapping "video" closes it, but the listener is null, so ("video", 1) reaches nobody. The host, probably an activity that called `show` from a button handler, has no reason to call `show` again and has no reference to the new instance, so it cannot reattach. `EditCommentActivity` uses the sheet exactly this way, with a lambda passed to `setOnItemClickListener` right after `show`.

A lambda that captures the activity cannot go into a Bundle, so keeping the listener alive is not the answer. Two mechanisms do fit the fragment model. The first lets the host find the recreated sheet and set a fresh listener. I am adding a static `find(FragmentManager)` that looks the sheet up by the same tag `show` uses and returns it, or null if the manager holds none. To keep that tag in step, I move it into a `TAG` constant and have `show` pass that instead of spelling out the class name a second time. The comment in `show` saying the class name serves as the tag stays true. A host would call `find` in `onCreate` and, if it gets a sheet back, set its listener again.

The second mechanism is the usual fallback to the host. If no listener has been set, the sheet asks its parent fragment and then its activity whether they implement `OnItemClickListener`, and uses the first one that does. A host that implements the interface then needs no reattachment at all, because the recreated sheet finds it again. The order matters. A listener set explicitly through `setOnItemClickListener` always wins, so a caller that sets one today is not also notified through its activity, even if that activity happens to implement the interface. The parent fragment comes before the activity, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity around it. When the sheet is shown from the activity's own manager, `getParentFragment()` returns null and the activity is the next candidate.

I considered the fragment result API, where the sheet posts a bundle and the host registers a result listener in `onCreate`. It survives recreation well, but it would change how callers receive the choice, and the current `setOnItemClickListener` contract would have to sit beside it. The two small mechanisms keep the existing interface as the only way a choice is delivered. Every current caller compiles and behaves as before.

The lookup goes into a private helper, `resolveListener()`, and the tap handler calls it before `dismiss()` rather than after. `dismiss()` commits a removal transaction, and once that has run, `getActivity()` and `getParentFragment()` may no longer point at the host. Resolving first captures the right target while the sheet is surely still attached. The listener is then called after `dismiss()`, as now, so a listener that shows another dialog still sees this sheet closing first. The cancel row does not change: it only dismisses and never reaches any listener, fallback or not.

Some edge cases need thought. If the host reattaches through `find` and also implements the interface, the explicit listener wins and there is a single callback. If neither a listener nor an implementing host exists, the tap only dismisses, the same as today. `find` may return a sheet that is being dismissed in the instant before its removal runs. Setting a listener on it then does no harm, because no further taps can arrive. `find` returns null when no sheet was shown or it has already been removed, so hosts must check for null, and the method is marked `@Nullable` to say so.

Several comments change with this. The file's opening comment says a tap reports to the listener "if one is set". It now has to say that the set listener comes first, with the parent fragment or activity as fallbacks. The field comment's explanation of the null check is replaced by one that says the field does not survive recreation and points to the fallback. The new method and helper each carry a short comment in the file's style. The only new import is `androidx.fragment.app.Fragment`, needed for the `findFragmentByTag` result and for `getParentFragment()`.

Now the rotation example again under the new lines. If the activity calls `EditComposeBottomList.find(getSupportFragmentManager())` in `onCreate` and sets its lambda on the result, tapping "video" on the recreated sheet closes it and delivers ("video", 1). If the activity instead implements `OnItemClickListener`, the same tap finds the null field, then the null parent fragment, then the activity, and delivers ("video", 1) to it. Without rotation nothing changes: the field set right after `show` is used, and tapping "pictures" still gives ("pictures", 2).

A test should pin down four things. An explicitly set listener wins over an implementing activity, with exactly one call. A recreated sheet with no listener reaches an implementing activity, with the right text and index. `find` returns the instance `show` created and null once it is gone. The cancel row calls no listener in any configuration.

@@ -2,7 +2,9 @@
  * show stores the items and the cancel flag in the arguments, so they survive the fragment being
  * recreated, and then shows the sheet. onCreateView turns each item into a centred text row
  * through row(). A tap dismisses the sheet first and then reports the item's text and index to the
- * listener, if one is set, while the cancel row, when present, only dismisses.
+ * listener set on it, or, when none is set (as after the fragment is recreated), to the parent
+ * fragment or host activity if they implement OnItemClickListener. The cancel row, when present,
+ * only dismisses. find() returns an open sheet so a recreated host can set its listener again.
  */
 package com.calbedor.nmip.common.ui.moments;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,13 +33,15 @@
 public class EditComposeBottomList extends BottomSheetDialogFragment {
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CANCEL = "cancel";
+    private static final String TAG = EditComposeBottomList.class.getName();
 
     public interface OnItemClickListener {
         void onItemClick(String data, int position);
     }
 
     /**
-     * Held only in this field, not in the arguments, so every tap checks it for null.
+     * Held only in this field, not in the arguments, so it is null again once the fragment is
+     * recreated; taps then fall back to the host through resolveListener().
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,8 +53,18 @@
         args.putBoolean(KEY_CANCEL, showCancel);
         sheet.setArguments(args);
         // The class name serves as the fragment tag.
-        sheet.show(fragmentManager, EditComposeBottomList.class.getName());
+        sheet.show(fragmentManager, TAG);
         return sheet;
+    }
+
+    /**
+     * The sheet opened by show, if the fragment manager still holds it, e.g. one recreated after a
+     * configuration change. Its listener did not survive, so the host sets it again on the result.
+     */
+    @Nullable
+    public static EditComposeBottomList find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof EditComposeBottomList ? (EditComposeBottomList) fragment : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,9 +83,11 @@
             final int position = i;
             final String item = items.get(i);
             list.addView(row(list, item, v -> {
+                // Resolved before dismissing, while the sheet is surely still attached to its host.
+                OnItemClickListener listener = resolveListener();
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
+                if (listener != null) {
+                    listener.onItemClick(item, position);
                 }
             }));
         }
@@ -79,6 +96,26 @@
             list.addView(row(list, "取消", v -> dismiss()));
         }
         return list;
+    }
+
+    /**
+     * The listener set through setOnItemClickListener, else the parent fragment or the host activity
+     * when they implement OnItemClickListener, else null. The set listener always wins, so a host
+     * that both sets one and implements the interface is told only once.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     private TextView row(ViewGroup parent, String text, View.OnClickListener onClick) {
